On the last night of the sleep screen, the phases appear as a stack of near-identical grey sentences such as "95 min (23%)". To see how the night was divided, the user has to read and compare the numbers. Show each phase's share of the night visually, to a common scale, with its name on one side and its duration and percentage on the other. The figures themselves must not change, and a screen reader should still announce each phase as one element. When a night has no phases, say so in French instead of leaving nothing under the night's card.

For a recorded night, the screen emits the card for `lastNight` and then one `Text` per phase. Each is a single sentence built from `phase.type`, `phase.duration` and the truncated percentage, all in `bodyMedium` and `OnSurfaceVariant`. Everything needed for a comparison is there, but only as digits inside prose. Nothing lines up, because the type names vary in length and push the numbers to different positions. That is the weakness: the data is a set of proportions, and the layout hides them.

There is a second, smaller gap in the same place. If `getSleepPhases` returns nothing for a night that does exist, `items` emits no rows and the card is followed by blank space. The branch just above already handles a missing night with "Aucune nuit enregistrée", so a missing breakdown deserves the same courtesy. I read the phases into a local, test it for emptiness and show "Aucune phase enregistrée pour cette nuit" in the same colour as the existing message.

For the main part, I give each phase a row with its name at the left, duration and percentage at the right, and a thin bar underneath. The track spans the full width on every row, so all the bars share one scale and the longest phase is obvious at a glance. I considered a single stacked bar for the whole night. That needs a distinct colour per phase plus a legend, and here `phase.type` is only ever turned into text, so I would have to invent a mapping from types to colours. One bar per phase next to its own label needs no such mapping.

I also prefer two nested boxes to Material's progress indicator. That component describes an ongoing operation and carries progress semantics, which is the wrong message for a finished night. A clipped track with a filled child gives the same look without announcing something misleading, and it only needs a few more layout imports, the rounded shape and `clip`.

The bar is driven by the same truncated integer that the text prints, not by the raw percentage. This keeps picture and figure in agreement. It also covers an awkward input: if the percentage is a floating-point value computed from a zero total, it could be NaN. Today `toInt()` turns that into 0 and the line reads "0%". Passing NaN on as a width fraction could fail during measurement, whereas the integer gives an empty track. The cost is up to one percentage point of width, which nobody can see on a phone.

Take a phase whose type prints as "Profond", with a duration of 95 and a percentage of 23.7. At present it renders as "Profond : 95 min (23%)" in one `Text`. With the new row, "Profond" sits at the left, "95 min (23%)" at the right, and the fill takes 0.23 of the track, so 69 dp on a track 300 dp wide. A second phase at 52.4 shows "(52%)" and fills 156 dp. The two can be compared without reading either number. The colon disappears because the name and the figures are now separate texts.

Out-of-range values need a decision, since a fill fraction must lie between 0 and 1. I clamp only the bar: a percentage of 104 still prints "(104%)" with a full track, and a negative one prints as it is with an empty track. Clamping the text as well would hide a calculation fault that is visible today. A phase at 0.6 prints "(0%)" and shows an empty track, which is consistent with its label.

Splitting the sentence in two has a side effect on accessibility. Today a screen reader meets one text node per phase; with two, it could stop on the name and then separately on the figures. Merging the semantics of the row's descendants keeps a phase as one stop. The bar needs no description of its own, because the percentage is already in the text.

The row is a private composable that takes plain values, a name, a duration text and an integer percentage, so it does not depend on the phase type and `EnhancedSleepScreen` keeps its signature. A Compose UI test should pin down that a night with phases shows the name and "95 min (23%)" within one merged node, and that a night with an empty list shows the new message. It should also check that percentages of 0, 100 and 104 all lay out, with the fill never wider than its track.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.exercicephone.ui.theme.BackgroundDark
@@ -62,11 +70,15 @@
                             item { Text("Aucune nuit enregistrée", color = OnSurfaceVariant) }
                         } else {
                             item { LastNightCard(sleep = lastNight) }
-                            items(viewModel.getSleepPhases(lastNight)) { phase ->
-                                Text(
-                                    "${phase.type} : ${phase.duration} min (${phase.percentage.toInt()}%)",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = OnSurfaceVariant
+                            val phases = viewModel.getSleepPhases(lastNight)
+                            if (phases.isEmpty()) {
+                                item { Text("Aucune phase enregistrée pour cette nuit", color = OnSurfaceVariant) }
+                            }
+                            items(phases) { phase ->
+                                NightPhaseRow(
+                                    name = "${phase.type}",
+                                    duration = "${phase.duration} min",
+                                    percent = phase.percentage.toInt()
                                 )
                             }
                         }
@@ -80,3 +92,35 @@
         }
     }
 }
+
+/**
+ * Une phase de la nuit : son nom, sa durée et une barre à l'échelle de sa part dans la nuit.
+ */
+@Composable
+private fun NightPhaseRow(name: String, duration: String, percent: Int) {
+    // Seule la barre est bornée : le texte garde la valeur reçue.
+    val share = percent.coerceIn(0, 100) / 100f
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(name, style = MaterialTheme.typography.bodyMedium, color = OnSurfaceVariant)
+            Text("$duration ($percent%)", style = MaterialTheme.typography.bodyMedium, color = OnSurfaceVariant)
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(OnSurfaceVariant.copy(alpha = 0.2f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
